The order list loses its place when a page does not arrive as expected. If a load-more fails or comes back empty, the next one skips a page. If a refresh fails, the following load-more adds page 2 to a list that already has it. A refresh pulled while a later page is still loading can have its replies mixed up, so a later page replaces the list. Load-more should always continue after the last page that brought orders, and a refresh should always end with page 1, so users see each page once and in order.

The list keeps a single number, page, and uses it for two different things. It is the page the next request asks for, and it is also what onLoadOrderItemComplete reads to decide between replacing the list and appending to it. Those two meanings agree only when every request succeeds, brings orders, and is answered before the user pulls again. The trouble comes from the moments when they drift apart.

The first drift is in onLoadMore, which does page++ and then calls getList. Nothing takes the increment back. onLoadFailComplete only clears the loading state, and a reply whose getSuccess is not 1 falls through without touching page. So the counter records what was attempted rather than what is in the list.

Take a list with pages 1 and 2 loaded, so page is 2. The user pulls for more, page becomes 3, and the request fails. The next pull raises page to 4 and asks for that. The orders of page 3 never appear, and nothing tells the user there is a gap. An empty reply has the same effect: the toast is shown, page stays at 3, and orders that later fill page 3 are passed over.

The second drift is in onRefresh, which sets page to 1 before anything has come back. With pages 1 to 3 on screen, a failed refresh leaves those items in the adapter but page at 1. The next load-more asks for page 2 and its reply goes through addItem, so the user sees the second page twice.

The third is overlap. onLoadOrderItemComplete receives a bean and no page number, so it can only look at the field, and the comment above that check admits as much. If page 3 is still on its way when the user refreshes, page is already 1 when the older reply arrives. That reply goes through setItems and the list shows page 3 alone until the refresh answers. If the replies come in the other order, page 3 replaces the fresh first page and stays there.

A small repair would be to decrement page in onLoadFailComplete. That covers the simplest failure, but not the unsuccessful or empty reply, and it does the wrong thing after a failed refresh, where page would drop to 0. It does nothing for overlap either. I prefer to separate the two meanings: loadedPage says how far the list has got, and requestedPage says which request is waiting, with 0 for none.

With that split, loadedPage moves only when a reply is accepted, and load-more always asks for loadedPage + 1. In the first example loadedPage is 2, the request for page 3 fails, loadedPage is still 2, and the next pull asks for 3 again. In the second, the failed refresh leaves loadedPage at 3, so the next pull asks for 4 and nothing is repeated.

For overlap, the cleanest answer would be a reply that carries its own page. That means changing the contract between view and presenter, which reaches beyond this screen's class, and I want to keep the fix here. The alternative that needs no new information is to let only one request run at a time. Then whatever reply arrives belongs to requestedPage, and the append-or-replace choice can be made from that value instead of from a field another gesture may have changed.

What a second pull does then depends on what is running. A load-more during any request sends nothing, because the page it would want depends on a reply that is not in yet. A refresh while page 1 is loading also sends nothing, since that reply already brings the first page. A refresh while a later page is loading must not be lost, so I remember it in refreshWaiting. When the old reply or failure comes in, finishRequest drops it, asks for page 1, and returns 0 so the callback stops there. I leave the loading state alone in that case, because the refresh the user is waiting for has not finished; the page 1 reply clears it.

The empty first page needs its own decision. Today it shows the empty view, and a load-more afterwards asks for page 2, which makes little sense when page 1 has nothing. I set loadedPage to 0 there, so the next load-more asks for page 1 and, if orders have appeared, goes through setItems. The same rule covers a first load that fails: loadedPage is still 0, whereas today the next pull skips to page 2 and page 1 is missing from the list.

setListener builds a fresh adapter, so the paging state has to start over with it. At present it requests whatever page holds, which is right for a new fragment; if the same instance ever sets up its view again after two load-mores, it would ask for page 3 and append that to an empty adapter. Resetting the three fields and calling requestPage(1) makes the first request always the first page. The order parent creates these fragments through newInstance with types 0, 1 and 2, and the type is still passed on unchanged with each request.

The approach rests on one assumption: the presenter answers each request with exactly one of the two callbacks. If some path ended with neither, requestedPage would stay set and later pulls would send nothing; if a path called both, the second call would normally find 0 and do nothing, but after a waiting refresh it could be taken for the reply to page 1. It probably behaves as the callback names suggest, but OrderItemPresenter still has to be checked for this before merging. I set requestedPage before calling the presenter, so a reply delivered straight away is also matched correctly.

Texts and views stay as they are: the same empty message, the same toast for an empty later page, and the same silence when getSuccess is not 1. I don't add an end-of-list marker that would block further load-mores, because asking for the same page again after an empty reply is exactly how orders added in the meantime get picked up. The comments that describe page being reset and raised have to change too, including the summary at the top, since they would otherwise explain a counter that no longer exists.

A test with a fake presenter should pin the sequence of requested pages. Load page 1, load more, fail, load more again, and expect 1, 2, 2. Load three pages, refresh, fail, load more, and expect the last request to be 4. For overlap, refresh while page 2 is pending, then deliver the page 2 reply: the adapter must be unchanged and page 1 requested once, and its reply must replace the items. An empty first page followed by load-more should ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of appointment orders for the type in its arguments, loaded page by page through
  * OrderItemPresenter. init shows the loading view, reads the type and calls setListener, which
- * attaches the adapter and requests page 1. Pull-to-refresh resets page to 1, and load-more raises
- * it before asking again. onLoadOrderItemComplete replaces the list for page 1 and appends for
- * later pages, and tapping an item opens the order detail screen with its order number.
+ * attaches the adapter and requests page 1. Pull-to-refresh asks for page 1 again, and load-more
+ * asks for the page after the last one that brought orders. Only one request runs at a time,
+ * because a reply does not say which page it belongs to. onLoadOrderItemComplete replaces the list
+ * for page 1 and appends for later pages, and tapping an item opens the order detail screen with
+ * its order number.
  */
 package com.velveria.shop.feature.frag;
 
@@ -35,10 +37,19 @@
     private int type;
     private List<HomeModel> arrs = new ArrayList<>();
     /**
-     * Page number for the next request; onRefresh resets it to 1 and onLoadMore raises it by one,
-     * so after two load-mores the request asks for page 3.
-     */
-    private int page = 1;
+     * Last page that brought orders, or 0 while the list still has to start from page 1. A failed
+     * request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is waiting for its reply, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was pulled while a later page was still loading; the reply for that page
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshWaiting = false;
     private YuYueManagerItemYYAdapter adapter;
 
     @Override
@@ -84,29 +95,57 @@
         binding.listview.setAdapter(adapter);
         adapter.setListener(this);
         presenter = new OrderItemPresenter(this);
-        presenter.loadOrderItemModel(type, page);
-    }
-
-    private void getList() {
-        presenter.loadOrderItemModel(type, page);
+        // The adapter is new and empty, so paging starts over together with it.
+        loadedPage = 0;
+        requestedPage = 0;
+        refreshWaiting = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers it until its reply or failure arrives.
+     */
+    private void requestPage(int target) {
+        // Set before the call, so that even an immediate reply finds its page.
+        requestedPage = target;
+        presenter.loadOrderItemModel(type, target);
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns 0 when the answer must be ignored,
+     * either because no request was running or because a waiting refresh has taken its place.
+     */
+    private int finishRequest() {
+        int finished = requestedPage;
+        requestedPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+            return 0;
+        }
+        return finished;
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Refresh restarts from the first page so that the reply replaces the list instead of
-        // appending to it.
-        page = 1;
-        getList();
+        // Refresh restarts from the first page. If page 1 is already loading, its reply serves this
+        // refresh too; if a later page is loading, the refresh waits for that request to end.
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshWaiting = true;
+        }
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // page is raised before the request, and the reply handler reads the same field to decide
-        // whether to append.
-        page++;
-        getList();
+        // The next page is only known once the running request has ended, so nothing is sent
+        // before that.
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
@@ -121,6 +160,9 @@
 
     @Override
     public void onLoadFailComplete() {
+        if (finishRequest() == 0) {
+            return;
+        }
         showLoading(false, "加载中...");
     }
 
@@ -139,16 +181,23 @@
 
     @Override
     public void onLoadOrderItemComplete(BaseModel<YYOrderModel> bean) {
+        int finished = finishRequest();
+        if (finished == 0) {
+            // After a waiting refresh the loading state stays until page 1 has answered.
+            return;
+        }
         showLoading(false, "加载中...");
         if (bean.getSuccess() == 1) {
             List<YYOrderModel.ListBean> list = bean.getData().getList();
-            // page decides between replace and append, so it must still hold the value used for
-            // this request when the reply arrives.
-            if (page == 1) {
+            // The page of the finished request decides between replace and append.
+            if (finished == 1) {
                 if (list == null || list.size() == 0) {
-                    // An empty first page shows the empty view instead of the list.
+                    // An empty first page shows the empty view instead of the list, and the next
+                    // load-more starts from page 1 again.
+                    loadedPage = 0;
                     showEmpty(true, "暂无相关订单", R.mipmap.tongyong, null);
                 } else {
+                    loadedPage = 1;
                     adapter.setItems(list);
                 }
             } else {
@@ -157,6 +206,7 @@
                     // place.
                     T.showShort(mContext, "无更多订单");
                 } else {
+                    loadedPage = finished;
                     adapter.addItem(list);
                 }
             }
